When the room layout and its binding drift apart, bind fails with messages that do not help. If a view under one of the six expected IDs exists but has a different class, for example when top_notice becomes a plain image view or viewPager is swapped for another pager, the failure is a bare ClassCastException. It names two classes but not which ID caused it. The same happens when bind gets a root that is not a ConstraintLayout. Such mismatches should be reported like a missing view: name the ID, the expected class and the class actually found. Missing views should still be reported as they are now.

bind walks six IDs in a fixed order: frameLayout2, magicIndicator, room_tv_title, top_notice, tv_room, viewPager. For each one it sets id, calls rootView.findViewById(id) and assigns the result to a local of the concrete type. If any lookup returns null, control leaves the labelled block. The code after it turns the id that is still held into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful. It makes sure a missing view is reported by name, and it is the only failure the header comment describes.

The other way the layout can disagree with the binding is a view that is present but of the wrong class. findViewById is generic, so the assignment to FrameLayout, MagicIndicator, TextView, Banner or ViewPager carries an implicit cast. If top_notice is inflated as something other than a Banner, the lookup succeeds, the cast fails, and a ClassCastException escapes from the middle of bind. Its message names the class found and the class wanted, but not the ID. The id variable that would identify the view is thrown away, even though it holds the right value at that moment.

The root has the same problem. The explicit (ConstraintLayout) rootView cast in the return statement throws a ClassCastException when bind gets a view from some other layout or a root that was changed. The comment above the cast admits this, but the exception says nothing about which binding failed. bind is public and takes any View. The room fragment calls it on requireView(), so a change to the room layout's root element would fail exactly this way.

I want a wrong-typed view to be reported with the same care as a missing one. That means naming the resource ID, the class the binding needs and the class actually found. I keep the exception type as ClassCastException. Callers that catch it today keep working, and only the message gets better. A missing view stays a NullPointerException with exactly the current text. The labelled block and the trailing throw stay as they are.

To do that, each of the six lookups goes through a small private static helper. It takes the root, the id and the expected class. It calls findViewById as before and returns null when nothing is found, so the existing null checks and the missing-view path keep working. When a view is found, it checks type.isInstance(view). If that check fails, it resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException whose message gives the resource name and both class names. Otherwise it returns type.cast(view). Class is in java.lang, and every class literal I pass is already imported, so I need no new import.

I considered other approaches. Catching ClassCastException around the whole nested block and rethrowing with the current id would also name the view. But it would also catch casts that have nothing to do with lookups, and the catch would then need to tell the root cast apart from the view casts. I also considered checking each local after the assignment, but by then the implicit cast has already thrown. Doing the check inside one helper keeps the six call sites as one line each, and it keeps the rule in one place.

For the root, I replace the anonymous cast with an instanceof check just before construction. It throws a ClassCastException naming ConstraintLayout and the actual root class. I leave the check where the cast was, after all six lookups, and do not move it to the top of bind. That keeps the order of failures: a root that is both of the wrong type and missing a view still reports the missing view first. The comment above the cast still holds but does not explain the check, so I rewrite it to explain the check and why it comes last. The root usually has no ID of its own, so this message gives class names only.

Here is one example. Suppose top_notice is inflated as an ImageView and everything else is correct. Today the first three lookups succeed. id is set to R.id.top_notice, and the assignment to Banner throws a ClassCastException that mentions ImageView and Banner but not top_notice. With the helper, the same input throws a ClassCastException with the message "View with ID: package:id/top_notice must be a com.youth.banner.Banner but was android.widget.ImageView". Here package stands for the app's resource package, in the same form the existing comment uses for the missing-view message.

A second example: a root that is a FrameLayout but contains all six views with the right types. Today bind gets to the return statement and fails on the cast with no context. Afterwards it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout root were also missing tv_room, bind would still throw the NullPointerException for tv_room, now and afterwards, because the root check comes later.

Subclasses must still pass, and isInstance covers that. A Button under tv_room or room_tv_title is a TextView and binds as it does today. The same goes for any subclass of Banner, MagicIndicator or ViewPager. The header comment's promise that every public field of a returned instance is non-null still holds, because the helper returns either null or an instance of the requested type. I extend that comment to describe the new wrong-type reporting. The comment on the fall-through path, "Reached only after a lookup returned null", stays true, because a type mismatch now throws inside the helper and never reaches that line.

Nothing about the inflate overloads, getRoot, the field names or the constructor changes. The fragment reads tvRoom, topNotice, viewPager and magicIndicator from the binding, and those fields keep their types. A correct layout produces the same object as today. The extra cost is one isInstance check and one Class.cast per lookup, on top of the implicit cast that still remains after erasure, plus one instanceof check on the root.

A test should cover three cases. First, each of the six IDs bound to a view of an unrelated class gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong-class root with otherwise valid children gives the root message. Third, a root that is of the wrong class and also missing a view still gives the NullPointerException with "Missing required view with ID: " and that view's name. A control case should check that subclasses such as a Button under tv_room bind without error.

@@ -2,7 +2,10 @@
  * Binds the six views of the fragment_room layout to typed fields. Both inflate overloads build
  * the view tree and pass its root to bind, which also accepts a root inflated elsewhere. bind
  * checks each ID in a fixed order and constructs the object only when all are found, so every
- * public field of a returned instance is non-null.
+ * public field of a returned instance is non-null. A view found under one of those IDs but of
+ * another class, or a root that is not a ConstraintLayout, is reported with a ClassCastException
+ * that names the expected and actual classes (and the ID, for views) instead of failing at an
+ * anonymous cast.
  */
 package com.briterix.ttfd.databinding;
 
@@ -76,25 +79,30 @@
         int id;
         missingId: {
             id = R.id.frameLayout2;
-            FrameLayout frameLayout2 = rootView.findViewById(id);
+            FrameLayout frameLayout2 = findViewOfType(rootView, id, FrameLayout.class);
             if (frameLayout2 != null) {
                 id = R.id.magicIndicator;
-                MagicIndicator magicIndicator = rootView.findViewById(id);
+                MagicIndicator magicIndicator = findViewOfType(rootView, id, MagicIndicator.class);
                 if (magicIndicator != null) {
                     id = R.id.room_tv_title;
-                    TextView roomTvTitle = rootView.findViewById(id);
+                    TextView roomTvTitle = findViewOfType(rootView, id, TextView.class);
                     if (roomTvTitle != null) {
                         id = R.id.top_notice;
-                        Banner topNotice = rootView.findViewById(id);
+                        Banner topNotice = findViewOfType(rootView, id, Banner.class);
                         if (topNotice != null) {
                             id = R.id.tv_room;
-                            TextView tvRoom = rootView.findViewById(id);
+                            TextView tvRoom = findViewOfType(rootView, id, TextView.class);
                             if (tvRoom != null) {
                                 id = R.id.viewPager;
-                                ViewPager viewPager = rootView.findViewById(id);
+                                ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
                                 if (viewPager != null) {
-                                    // Throws ClassCastException if the given root is not a
-                                    // ConstraintLayout.
+                                    // The root is checked only after every view is found, so a
+                                    // missing view is reported ahead of a wrong root type.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a "
+                                                + ConstraintLayout.class.getName() + " but was "
+                                                + rootView.getClass().getName());
+                                    }
                                     return new FragmentRoomBinding((ConstraintLayout) rootView, frameLayout2, magicIndicator,
                                             roomTvTitle, topNotice, tvRoom, viewPager
                                     );
@@ -110,4 +118,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so bind keeps reporting
+     * a missing view itself. A view that is found but is not an instance of type is reported with
+     * the resource name of id and both class names.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
